A subclass of ExtensionKeyProcessor has no way to find out what became of a server extension unless its key was changed. When the AAID is not one the subclass handles, when that authenticator took no part in the authentication, or when it took part with a different key, processing ends in the same silence. Subclasses should be able to learn the result for each extension, with those three cases and success told apart, so they can report or react to a request that had no effect. Existing subclasses must keep working unchanged, and errors must stay as they are.

postProcess is a void method that handles one extension, identified by an AAID and a key ID. It ends in one of three ways: applyKey runs on the stored record, an exception is thrown, or the method simply returns. The first two are noticeable to a subclass, because applyKey is its own method and an exception stops the work. The third way is the gap. A quiet return says only that nothing was changed, and nothing in it says why.

The quiet return covers situations that differ a good deal. If isApplicable answers false, the whole block is skipped and the assertions are never looked at. If it answers true but keyOk is still false after the loops, the key was not among the assertions. That second situation itself has two causes, since the comparison joins foundAaid.equals(aaid) and foundKeyId.equals(keyId) in one condition. A wrong authenticator and a wrong key on the right authenticator both leave keyOk false, and the half of the answer that would separate them is thrown away on the spot.

The distinction matters to whoever has to explain a request without effect. An authenticator that was not used probably just means the user picked another one, and the server can try again later. An authenticator that was used with another key suggests that the server addressed a key the user did not choose, or one it has out of date. A subclass that wants to surface either of these would today have to walk the assertions again by itself and repeat the TLV parsing, which is exactly the work this base class exists to take off it.

I give the base class a small nested enum, Outcome, with NOT_APPLICABLE, AAID_NOT_ASSERTED, KEY_NOT_ASSERTED and APPLIED, and a protected method, onOutcome, that receives the AAID, the key ID and one of those values. Its body in the base class is empty. The one subclass I know of, ForceUnlockProcessor, supplies applyKey, isApplicable and getExtensionName, so an abstract method would break it at once. With an empty body it compiles as it stands and sees the same calls to its three methods as before.

The most direct alternative is to let postProcess return the outcome. It is protected and not final, though, so a subclass may override it as a void method, and a new return type would stop that override from compiling. Nor would a return value reach the subclass by itself: the caller is the base class, which would then need some further way to hand the value on. A callback made from inside postProcess leaves the signature alone and delivers the result to the code that wants it.

Another candidate is the Bundle that the class's status method returns, which is null at the end of that method. Filling it would put new content in front of whatever consumes the status, and I would have to check how that consumer treats a non-null value and which key names it expects. That is a bigger promise than this need calls for, and it would alter the result for existing subclasses. I leave the null return in place. A subclass that wants to publish outcomes can decide for itself where they go.

To tell the two unasserted cases apart I need one more local flag next to keyOk, which I call aaidSeen. The joint condition becomes two nested ones: a matching AAID sets aaidSeen, and inside that a matching key ID sets keyOk and breaks. Both strings are already computed before the comparison, so no extra decoding happens. The break still belongs to the loop over sessions, and keyOk becomes true under exactly the same circumstances as today.

Take an extension for AAID ABCD#0001 and key ID k1, accepted by isApplicable, in an authentication whose only assertion carries ABCD#0001 and k2. Under the present condition the AAID half is true and the key half false, keyOk stays false, applyKey is not called and the method returns without a word. Under the new lines aaidSeen becomes true, keyOk stays false, applyKey is still not called, and onOutcome receives ABCD#0001, k1 and KEY_NOT_ASSERTED. If the only assertion carried ABCD#0002 instead, neither flag would be set and the value would be AAID_NOT_ASSERTED.

Several assertions in one authentication need a moment's thought. Suppose the first carries ABCD#0001 with k2 and the second ABCD#0001 with k1. The first sets aaidSeen without ending the search, and the second sets keyOk. Because keyOk is tested first afterwards, the outcome is APPLIED and the earlier near miss does not show. An empty set of results leaves both flags false and gives AAID_NOT_ASSERTED, which is literally correct.

APPLIED is reported only after applyKey has returned. Reporting it earlier would announce a change that might still fail. If applyKey throws, the exception leaves postProcess as it does now and onOutcome is not called. The same holds when the key was asserted but its record is missing, where the method throws a UafProcessingException with UNEXPECTED_ERROR before it gets to applyKey. I considered a fifth value for that case, but the exception already says it, and a second signal for one failure would only leave subclasses wondering which to trust.

Two consequences for overriders deserve to be written down where they will read them. An exception thrown from onOutcome propagates like one from applyKey, and in the APPLIED case the key change has already been made by then. Outcomes also arrive one extension at a time, so a later extension that fails does not take back what was reported for an earlier one. A subclass that collects them should regard its collection as possibly partial. I put both points in the Javadoc of onOutcome, describe in the Javadoc of postProcess when it reports, and mention the option in the comment at the top of the file.

A test can use a small subclass that records its calls to applyKey and onOutcome in one list. It should pin down the four values: a rejected AAID, an accepted AAID absent from the assertions, an accepted AAID with another key ID, and a full match. In the first three the list holds the outcome alone; in the last it holds applyKey followed by APPLIED, which fixes the order. The case of two assertions from one AAID, with the match second, belongs there too, because it guards the nesting and the precedence of keyOk.

The failing paths need tests as well. With an asserted key whose record the state store does not find, the test should expect the UafProcessingException and an empty list; with an applyKey that throws, it should expect that exception and no APPLIED entry. Finally, a subclass that does not override onOutcome should run through all four cases with applyKey called only on the full match, which shows that the new method can be ignored. The matching cases need assertions encoded as TLV and a prepared state store, so that fixture is probably the larger part of the work.

@@ -3,7 +3,8 @@
  * getAuthenticatorStatus selects matching extensions by regex, splits each ID into AAID and key
  * ID, and calls postProcess. postProcess acts only if the subclass accepts the AAID and that AAID
  * and key ID appear in an assertion in authStatus.results. Subclasses supply the extension name,
- * the AAID check and the change itself.
+ * the AAID check and the change itself, and may override onOutcome to learn what became of each
+ * extension.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -31,6 +32,31 @@
  * applies a key change only when that key appeared in this authentication's assertions.
  */
 public abstract class ExtensionKeyProcessor implements StatusProvider {
+
+    /**
+     * What became of one extension whose processing ended without an exception.
+     */
+    protected enum Outcome {
+        /**
+         * The subclass does not act on the AAID. The assertions were not examined.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * No assertion in this authentication came from the AAID.
+         */
+        AAID_NOT_ASSERTED,
+
+        /**
+         * The AAID produced at least one assertion, but none of them used the key ID.
+         */
+        KEY_NOT_ASSERTED,
+
+        /**
+         * The key was found in the assertions and applyKey returned normally.
+         */
+        APPLIED
+    }
 
     private ExtensionStore extensions;
 
@@ -66,6 +92,11 @@
         return null;
     }
 
+    /**
+     * Handles one extension. The key is changed only if the subclass accepts the AAID and the key
+     * appears in the assertions. Unless an exception is thrown, onOutcome is called exactly once,
+     * as the last step.
+     */
     protected void postProcess(String aaid, String keyId, final AuthStatus authStatus) {
         SdkLogger.debug("Post process " + getExtensionName() + " request. AAID: " + aaid
                 + ", Key ID: " + keyId);
@@ -74,6 +105,9 @@
             // We need to check that the key that needs resetting actually exists
             TlvParser parser = new TlvParser();
             boolean keyOk = false;
+            // Set when the AAID made an assertion, whichever key it used. It only serves to tell
+            // the two unasserted outcomes apart.
+            boolean aaidSeen = false;
             for (AuthenticatorListResult<AuthenticatorSession> result : authStatus.results) {
                 for (AuthenticatorSession session : result.getSessions()) {
                     // Each assertion is base64url-decoded and parsed as TLV. The key ID bytes are
@@ -94,9 +128,12 @@
                             .get(TlvTag.TAG_AAID.value).data);
                     String foundKeyId = UafMessageUtils.uafEncodeKeyId(
                             message.getValues().get(TlvTag.TAG_KEYID.value).data);
-                    if ( foundAaid.equals(aaid) && foundKeyId.equals(keyId)) {
-                        keyOk = true;
-                        break;
+                    if ( foundAaid.equals(aaid) ) {
+                        aaidSeen = true;
+                        if ( foundKeyId.equals(keyId) ) {
+                            keyOk = true;
+                            break;
+                        }
                     }
                 }
                 // The first match ends both loops.
@@ -118,7 +155,15 @@
                     throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
                 }
                 applyKey(keyRecord);
+                // Reported only now, so that a failing applyKey is never announced as applied.
+                onOutcome(aaid, keyId, Outcome.APPLIED);
+            } else if ( aaidSeen ) {
+                onOutcome(aaid, keyId, Outcome.KEY_NOT_ASSERTED);
+            } else {
+                onOutcome(aaid, keyId, Outcome.AAID_NOT_ASSERTED);
             }
+        } else {
+            onOutcome(aaid, keyId, Outcome.NOT_APPLICABLE);
         }
     }
 
@@ -136,4 +181,20 @@
      * Last segment of the extension ID; it is also used in the regex and in log messages.
      */
     protected abstract String getExtensionName();
+
+    /**
+     * Tells the subclass what became of one extension. The default implementation does nothing.
+     *
+     * Extensions are reported one at a time, as each is finished. One that ends in an exception is
+     * not reported, and outcomes already reported for earlier extensions still stand. An exception
+     * thrown from here propagates like one from applyKey; for APPLIED the key change has already
+     * been made by then.
+     *
+     * @param aaid    AAID taken from the extension ID
+     * @param keyId   key ID taken from the extension ID
+     * @param outcome how processing of the extension ended
+     */
+    protected void onOutcome(String aaid, String keyId, Outcome outcome) {
+        // Nothing to do unless a subclass is interested.
+    }
 }
